The WenTaBa list can only ever show the server's default, unfiltered list. The list request already accepts a title filter and an order, but every load sends nulls for both, and there is no way for the hosting screen to ask for a filtered or reordered list. The host should be able to pick a title filter and an order. The choice should then hold for reload, the empty label, pull-down, pull-up and external refreshes until it is changed. Results that arrive for an outdated choice must never mix into the list being shown.

Today getInterviewList takes pullTimeStr, queryTitle and queryOrderBy and puts all three into the params map for "/interview/list.do". Every caller passes null for the last two: the reload label, the empty label, onActivityCreated, the pull-down updateBackground, the pull-up updateBackground and onRefreshWenTaBaList. The server side evidently supports filtering and ordering, since the request already carries the keys, but the fragment never uses them. Nothing outside the fragment can supply values either, because the method is private.

The gap is not only a missing setter. Loads are started from six different places, and all six of them hard-code the null arguments. Even if a filtered first page were fetched once, the next pull-down, reload tap or pull-up would silently go back to the unfiltered list. Pull-up is the worst case. It pages from the last item's publishTime, so it would append unfiltered items after a filtered first page. So the query has to be state held by the fragment and read by every load path, not an argument handed to one call.

I plan to keep two fields, currentQueryTitle and currentQueryOrderBy, and add one public method, setQuery(queryTitle, queryOrderBy). It normalises blank values to null with CommonUtil.isNoBlankAndNoNull, which the file already uses for pullTimeStr. It then puts the screen back into its loading state and fetches the first page with the new values. All the existing call sites then pass the fields instead of null. I considered overloading getInterviewList so that it reads the fields itself. But its signature already states what it sends, and passing the fields explicitly at each site keeps the request-building code unchanged. It also keeps the parameters available to the callback, which I need below. Normalising blanks matters because a search box that is cleared gives "" rather than null. The server should then see the same null it sees today for "no filter".

Resetting the views in setQuery mirrors what the reload and empty labels already do before refetching. Loading becomes visible and reload becomes hidden. On top of that, the empty label and the list itself are hidden. The list has to go because the message 22 handler is the only place that makes it visible again, and the old rows would otherwise stay on screen under a new filter. If setQuery runs before onViewCreated has bound the views, loadingRl is still null. In that case it only stores the values and returns. The first load in onActivityCreated then picks them up, because that call now reads the fields too.

The second half is about responses that arrive late. Each request's callback runs whenever the network answers. Suppose a pull-up for the old query is still in flight when setQuery starts a new search. Its message 21 would land after the new message 22 replaced wenTaBaList, and it would append old-query items to the new list. A late 204 on a first load would also flip the empty label on over a valid new result. So at the top of done() I compare the request's queryTitle and queryOrderBy with the current fields through a small isCurrentQuery helper, and return at once when they differ. The newer request then owns the views. The comparison is written out by hand as a null-safe equals, because java.util.Objects only exists from API 19. The handler already guards scrollListBy for API 19, so the app probably supports older devices.

Using the parameters inside the anonymous CallBack relies on them being effectively final. pullTimeStr is already used that way in the same callback, so this fits how the file compiles today.

An example of the change: the host calls setQuery("面试", null). The fields become "面试" and null, loading is shown, and the request goes out with queryTitle "面试", queryOrderBy null and pullTimeStr null. After message 22 fills a list of, say, 10 items, a pull-up calls getInterviewList with get(9).getPublishTime() and still queryTitle "面试". Under the present lines, that same pull-up would send queryTitle null. Second example: setQuery(" ", "") stores null and null. The request is then byte-for-byte what a load sends today, so a host that never calls setQuery sees no difference at all.

The stale check has a limit worth stating. Two consecutive searches with identical values cannot be told apart, so a late response from the first can still be used. That is harmless, since it answers exactly the query now shown. The network_disenable branch sits after the check, so a stale network failure no longer shows the reload label over a new search that is still loading. That is also the wanted behaviour.

Comments need to follow. The header says which paths start later loads, so it gains setQuery and a note that the query is kept. onRefreshWenTaBaList's doc should say the reload keeps the current query. The pull-down comment still holds, because it still reloads the first page through message 22.

A test should pin down several things. setQuery with blank strings sends nulls. Reload, empty-label, pull-down, pull-up and onRefreshWenTaBaList all carry the stored query. A message-21 response for an older query does not change wenTaBaList after a new search. And calling setQuery before the view exists only defers the query to the first load instead of crashing on loadingRl.

@@ -5,7 +5,8 @@
  * a later page, and 23 shows the reload prompt. Only the empty-page case on a first load changes
  * the views directly inside the callback. A first load starts in onActivityCreated, after
  * onViewCreated has bound the views; later loads come from the reload and empty labels, pull-down,
- * pull-up and onRefreshWenTaBaList.
+ * pull-up, onRefreshWenTaBaList and setQuery. The title filter and order chosen through setQuery are
+ * kept and sent with every later load, and responses for an outdated query are dropped.
  */
 package com.dralelix.android.ycpai.fragment;
 
@@ -70,6 +71,11 @@
 
 	/** 问他吧适配器 */
 	private WenTaBaListAdapter wenTaBaListAdapter;
+
+	/** Title filter sent as queryTitle with every load; null means no filter. */
+	private String currentQueryTitle;
+	/** Order sent as queryOrderBy with every load; null means the server's default order. */
+	private String currentQueryOrderBy;
 
 	/**
 	 * attachToRoot is false because the fragment framework adds the returned view to the container
@@ -111,7 +117,7 @@
 			public void onClick(View v) {
 				loadingRl.setVisibility(View.VISIBLE);
 				reloadTv.setVisibility(View.GONE);
-				getInterviewList(null, null, null);
+				getInterviewList(null, currentQueryTitle, currentQueryOrderBy);
 			}
 		});
 
@@ -120,7 +126,7 @@
 			public void onClick(View v) {
 				emptyTv.setVisibility(View.GONE);
 				loadingRl.setVisibility(View.VISIBLE);
-				getInterviewList(null, null, null);
+				getInterviewList(null, currentQueryTitle, currentQueryOrderBy);
 			}
 		});
 	}
@@ -132,7 +138,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		getInterviewList(null, null, null);
+		getInterviewList(null, currentQueryTitle, currentQueryOrderBy);
 	}
 
 	/**
@@ -152,6 +158,11 @@
 				new NetWorkUtil.CallBack() {
 					@Override
 					public void done(String result) {
+						// The query changed while this request was running; the newer request
+						// updates the views instead.
+						if (!isCurrentQuery(queryTitle, queryOrderBy)) {
+							return;
+						}
 						if (result != null) {
 							// This error is reported only while the loading view is visible, so a
 							// failed pull-to-refresh leaves the list as it was.
@@ -287,7 +298,7 @@
 						public void updateBackground() {
 							// Pull-down reloads the first page, which replaces the list through
 							// message 22.
-							getInterviewList(null, null, null);
+							getInterviewList(null, currentQueryTitle, currentQueryOrderBy);
 						}
 
 						@Override
@@ -312,7 +323,7 @@
 
 								// The last item's publishTime becomes pullTimeStr, e.g. a list of
 								// 10 items pages from get(9).
-								getInterviewList(wenTaBaList.get(wenTaBaList.size() - 1).getPublishTime(), null, null);
+								getInterviewList(wenTaBaList.get(wenTaBaList.size() - 1).getPublishTime(), currentQueryTitle, currentQueryOrderBy);
 							}
 
 						}
@@ -353,11 +364,40 @@
 	};
 
 	/**
-	 * Lets another screen force a first-page reload, which replaces the list through message 22.
+	 * Filters the list by title and orders it, both sent to the server as queryTitle and
+	 * queryOrderBy. Null or blank values clear the filter or fall back to the default order. The
+	 * choice is kept for every later reload, pull-down, pull-up and refresh until changed again.
+	 */
+	public void setQuery(String queryTitle, String queryOrderBy) {
+		currentQueryTitle = CommonUtil.isNoBlankAndNoNull(queryTitle) ? queryTitle : null;
+		currentQueryOrderBy = CommonUtil.isNoBlankAndNoNull(queryOrderBy) ? queryOrderBy : null;
+		if (loadingRl == null) {
+			// Views are not bound yet; the first load in onActivityCreated uses the query.
+			return;
+		}
+		wenTaBaListView.setVisibility(View.GONE);
+		emptyTv.setVisibility(View.GONE);
+		reloadTv.setVisibility(View.GONE);
+		loadingRl.setVisibility(View.VISIBLE);
+		getInterviewList(null, currentQueryTitle, currentQueryOrderBy);
+	}
+
+	/**
+	 * Whether a request made with these query values still matches the current query.
+	 */
+	private boolean isCurrentQuery(String queryTitle, String queryOrderBy) {
+		boolean sameTitle = queryTitle == null ? currentQueryTitle == null : queryTitle.equals(currentQueryTitle);
+		boolean sameOrder = queryOrderBy == null ? currentQueryOrderBy == null : queryOrderBy.equals(currentQueryOrderBy);
+		return sameTitle && sameOrder;
+	}
+
+	/**
+	 * Lets another screen force a first-page reload with the current query, which replaces the
+	 * list through message 22.
 	 */
 	@Override
 	public void onRefreshWenTaBaList() {
 		CommonLog.logDebug(getClass(), "------------");
-		getInterviewList(null, null, null);
+		getInterviewList(null, currentQueryTitle, currentQueryOrderBy);
 	}
 }
